When the machine reports a status code that has no name, the status text is just UNKNOW_STATUS and the number is lost. A gap code in the middle of drink preparation, such as 113, reads the same as a nonsense value like 999 or -1, so the status line is no help in finding out what the machine sent.

The text for an unnamed code should still start with UNKNOW_STATUS, but also carry the number and show when the code falls among the drink preparation steps. Texts for named statuses must stay exactly as they are.

The job of getString is to turn a status number into text that a person can act on. For the codes that have a constant it does that well: each case gives the constant's own name. For every other code it falls into default and assigns the fixed text UNKNOW_STATUS. The number that came in is dropped there, at the one point where the number is the only useful thing left to report.

The gaps are not hypothetical in the numbering. The comment at the top says that 110 to 134 are drink preparation steps and that 113, 119 and 123 to 129 have no constant. A code from one of those gaps means something quite different from a negative number or a value such as 999. The first suggests a step in the cycle that the table does not name; the second is more likely a bad answer. Today both produce the same words.

The comment in the default branch already admits a related weakness: the text is the same as the default of CME.getString, so the string alone does not show which table the code came from. With the number in the text, a reader at least has something to look up. I leave the wording over there out of this, since the loss I can fix for certain is the one in this method.

I know of one caller, CoffeeMachine, which joins the result of getString(answer.getStatus()) into a longer message after the word status. It passes the raw status straight in, and nothing in that expression prints the number itself. So whatever this method leaves out is missing from that part of the message as well. A longer string fits there without any change on the caller's side, because it is plain concatenation.

For the new text I keep UNKNOW_STATUS as the first word, odd spelling included. Somebody may search output for it, and correcting the spelling would be a separate decision. After it come a space and the decimal number. If the code lies among the preparation steps, the mark (PREPARE) follows. An exact comparison with the old bare text would stop matching, so it still has to be checked that no other code does that; a check on the beginning of the text keeps working.

The preparation test uses the existing constants rather than bare numbers. PREPARE_TO_SRC is the first preparation case and INGRIDIENS_COFFEE_TO_SRC the last, and the comments put them at 110 and 134. Both ends have their own case, so they never reach the test, and strict comparisons on each side are enough. That covers all the gaps the header lists and nothing beyond the documented range.

I considered marking other ranges too, for instance calling everything between the last device check and RUNED diagnostic. The header gives 1 to 11 as the diagnostic steps, and the comment in the switch says they follow START in numeric order, one per device, so there is no gap inside that group. A code like 50 is simply outside anything described, and labelling it would be a guess. The same goes for 135 to 999. Those codes get the number and no mark.

The smallest fix would be to build the longer text under default and leave the rest alone. It would work, but the text now takes a couple of statements and a condition, and the method is shaped around a variable that starts as null, is assigned in every branch and is returned at a shared exit. I prefer each named status to return its name at once. Then whatever follows the switch belongs only to codes without a constant, and the condition can sit there in the open.

That shape also removes a quiet hazard. With assignment and break, forgetting a break when a status is inserted lets the next assignment win, and the method returns the wrong name without complaint. With a return in each case there is nothing to fall through. The price is that every case is touched, but the touch is mechanical: the literal stays the same and only the way it leaves the method differs.

Taking 113 as an example, the present switch finds no matching case, goes to default, sets ret to UNKNOW_STATUS and returns that. Under the new lines 113 also matches no case, so control passes the switch, the text starts as UNKNOW_STATUS 113, the comparison finds it above 110 and below 134, and the result is UNKNOW_STATUS 113 (PREPARE).

Taking 999, the present result is again UNKNOW_STATUS, the very same string. The new result is UNKNOW_STATUS 999 with no mark, because 999 is not below 134. A value of -1 gives UNKNOW_STATUS -1, which makes a negative answer obvious at a glance. For a named code such as 100 the result is RUNED both before and after.

The method still never returns null. Every case returns a literal, and the tail builds its string from a literal and an int. The compiler helps here too: without a default branch it insists on a return after the switch, so the unnamed path cannot be left out by accident. The signature stays as it is, so existing calls compile unchanged.

Several comments have to follow the behaviour. The note about ret starting as null goes away with the variable, and the one about unlisted values reaching the default has to speak of passing the switch instead. The remark that the text equals the one in CME no longer holds once a number is attached. The Javadoc should state what comes back for a code without a constant, and the header deserves a sentence on it next to its description of the gaps.

A test should pin the unnamed texts exactly: 113, 119, 123 and 129 with the mark, and 109, 135, 999 and -1 without it. The pair 109 and 135 matters most, as they sit just outside the range and would expose a slipped bound. It should also walk through all the constants and compare each result with the constant's name, paying attention to 110 and 134, since that is what guards the mechanical part of this work.

@@ -3,7 +3,8 @@
  * start, 1 to 11 are the per-device diagnostic steps and 100 marks completion. 110 to 134 are
  * drink preparation steps for the cup, pre-rinse, sugar, ingredient loop and coffee stages, and
  * 1000 and 1001 are waiting and error. The values form groups with gaps, such as 113, 119 and 123
- * to 129, that have no constant.
+ * to 129, that have no constant. The text for a value with no constant carries its number, and
+ * marks a value that falls among the preparation steps.
  */
 package coffee.machine.model.code;
 
@@ -138,122 +139,94 @@
      *
      * @param status
      *            статус
-     * @return строка
+     * @return имя константы статуса; для кода без константы - UNKNOW_STATUS и
+     *         сам код, а если код лежит среди шагов приготовления напитка, то
+     *         еще и пометка (PREPARE)
      */
     public static String getString(int status) {
-        // Starts as null, but every branch of the switch, default included, assigns a string, so
-        // the method never returns null.
-        String ret = null;
-
-        // Each case maps one constant to its own name, with 31 constants and 31 cases, so any
-        // unlisted value such as 113 or 999 reaches the default.
+        // Each case returns the name of one constant, with 31 constants and 31 cases, so only an
+        // unlisted value such as 113 or 999 gets past the switch.
         switch (status) {
         // Diagnostic steps 1 to 11 follow START in numeric order, one per device, in the same
         // device order as the 10000-range error codes in CME.
         case START:
-            ret = "START";
-            break;
+            return "START";
         case WTRSUPPLY_DIAG:
-            ret = "WTRSUPPLY_DIAG";
-            break;
+            return "WTRSUPPLY_DIAG";
         case BOILER_DIAG:
-            ret = "BOILER_DIAG";
-            break;
+            return "BOILER_DIAG";
         case SUGARDISP_DIAG:
-            ret = "SUGARDISP_DIAG";
-            break;
+            return "SUGARDISP_DIAG";
         case CUPSDISP_DIAG:
-            ret = "CUPSDISP_DIAG";
-            break;
+            return "CUPSDISP_DIAG";
         case COFFEEGROUP_DIAG:
-            ret = "COFFEEGROUP_DIAG";
-            break;
+            return "COFFEEGROUP_DIAG";
         case SCRAPCONTAINER_DIAG:
-            ret = "SCRAPCONTAINER_DIAG";
-            break;
+            return "SCRAPCONTAINER_DIAG";
         case MIXER_1_DIAG:
-            ret = "MIXER_1_DIAG";
-            break;
+            return "MIXER_1_DIAG";
         case MIXER_2_DIAG:
-            ret = "MIXER_2_DIAG";
-            break;
+            return "MIXER_2_DIAG";
         case MIXER_3_DIAG:
-            ret = "MIXER_3_DIAG";
-            break;
+            return "MIXER_3_DIAG";
         case MIXER_4_DIAG:
-            ret = "MIXER_4_DIAG";
-            break;
+            return "MIXER_4_DIAG";
         case WTRSELECTOR_DIAG:
-            ret = "WTRSELECTOR_DIAG";
-            break;
+            return "WTRSELECTOR_DIAG";
         // RUNED at 100 separates the diagnostic statuses below it from the preparation statuses at
         // 110 and above.
         case RUNED:
-            ret = "RUNED";
-            break;
+            return "RUNED";
         // Preparation statuses from here on are listed in numeric order, from 110 up to 134.
         case PREPARE_TO_SRC:
-            ret = "PREPARE_TO_SRC";
-            break;
+            return "PREPARE_TO_SRC";
         case FIRSTFLOW_START:
-            ret = "FIRSTFLOW_START";
-            break;
+            return "FIRSTFLOW_START";
         case FIRSTFLOW_WORK:
-            ret = "FIRSTFLOW_WORK";
-            break;
+            return "FIRSTFLOW_WORK";
         case UNLOADCUP_START:
-            ret = "UNLOADCUP_START";
-            break;
+            return "UNLOADCUP_START";
         case UNLOADCUP_WORK:
-            ret = "UNLOADCUP_WORK";
-            break;
+            return "UNLOADCUP_WORK";
         case SUGAR_UNLOADSUGAR:
-            ret = "SUGAR_UNLOADSUGAR";
-            break;
+            return "SUGAR_UNLOADSUGAR";
         case SUGAR_WAITINSOURCE:
-            ret = "SUGAR_WAITINSOURCE";
-            break;
+            return "SUGAR_WAITINSOURCE";
         case SUGAR_NOSEDOWN:
-            ret = "SUGAR_NOSEDOWN";
-            break;
+            return "SUGAR_NOSEDOWN";
         case INGRIDIENS_LOOP:
-            ret = "INGRIDIENS_LOOP";
-            break;
+            return "INGRIDIENS_LOOP";
         case WAITNEXTSTEP:
-            ret = "WAITNEXTSTEP";
-            break;
+            return "WAITNEXTSTEP";
         case WAITNEXTSTEP_PAUSE:
-            ret = "WAITNEXTSTEP_PAUSE";
-            break;
+            return "WAITNEXTSTEP_PAUSE";
         // The five coffee statuses 130 to 134 form one block: start, wait, heating, flow and
         // return to the waste container.
         case INGRIDIENS_COFFEE_START:
-            ret = "INGRIDIENS_COFFEE_START";
-            break;
+            return "INGRIDIENS_COFFEE_START";
         case INGRIDIENS_COFFEE_WAIT:
-            ret = "INGRIDIENS_COFFEE_WAIT";
-            break;
+            return "INGRIDIENS_COFFEE_WAIT";
         case INGRIDIENS_COFFEE_HEATING:
-            ret = "INGRIDIENS_COFFEE_HEATING";
-            break;
+            return "INGRIDIENS_COFFEE_HEATING";
         case INGRIDIENS_COFFEE_FLOW:
-            ret = "INGRIDIENS_COFFEE_FLOW";
-            break;
+            return "INGRIDIENS_COFFEE_FLOW";
         case INGRIDIENS_COFFEE_TO_SRC:
-            ret = "INGRIDIENS_COFFEE_TO_SRC";
-            break;
+            return "INGRIDIENS_COFFEE_TO_SRC";
         // WAIT and ERROR sit at 1000 and 1001, above every step code, so neither overlaps a
         // diagnostic or preparation status.
         case WAIT:
-            ret = "WAIT";
-            break;
+            return "WAIT";
         case ERROR:
-            ret = "ERROR";
-            break;
-        // Negative values and gap values land here. This text matches the default of
-        // CME.getString, so the string alone does not show which table the code came from.
-        default:
-            ret = "UNKNOW_STATUS";
+            return "ERROR";
+        }
+
+        // Only values with no constant get here, negative ones included. The number is kept in
+        // the text, since it is all that is known about such a status.
+        String ret = "UNKNOW_STATUS " + status;
+        // Both bounds have a case of their own above, so a value between them is a gap among the
+        // preparation steps, such as 113, and not a code from outside the cycle, such as 999.
+        if (status > PREPARE_TO_SRC && status < INGRIDIENS_COFFEE_TO_SRC) {
+            ret += " (PREPARE)";
         }
         return ret;
     }
